Installing an app from the launcher list leaves the list out of date. The list still shows the app as installable, so tapping it again sends another install request instead of launching it. After a successful install, the list should be loaded again from the TV, with the usual loading dialog, so every entry shows its real status.

The list is only fetched when the service reports `RUNNING`. In `notifyStateChange`, `requestAppList()` shows the loading dialog, then the method builds an `NrcCommand` of type 3 and sends it. `handleMessage` case 3 hides the dialog and installs a new adapter from the returned `ArrayList`. Case 4, the reply to an install, only reacts to failure by calling `showInstallError()`. On success it does nothing.

`sendAppCommand` decides between install and launch from the status of the `AppLauncherData` it is given. The item objects come from the last list reply, so after a successful install the tapped item still reports `INSTALLABLE`. A second tap, or a flick up on that item, sends command 4 again instead of command 5. The user cannot launch the freshly installed app until the service state changes and the list happens to be requested again.

The simplest correct fix is to ask the TV for the list again once the install succeeds. The TV is the source of truth for statuses. Patching the status on the local object would mean guessing whether it becomes `STOP` or `RUNNING`. To avoid a second copy of the list-request code, I am moving the creation and sending of the type-3 command into `requestAppList()`, next to the dialog it already shows. `notifyStateChange` then just calls it on `RUNNING`, and case 4 calls it on success. That also makes the method do what its name says; today it only shows a dialog and relies on its caller to send the request. The `NrcCommand command;` local in `notifyStateChange` becomes unused and goes. Its comment needs rewording, because the dialog and request now both happen inside `requestAppList()`.

Example: an item with status `INSTALLABLE` is tapped, so command 4 is sent and the reply arrives with arg1 = 4 and arg2 = 1. Today nothing happens, and a second tap sends command 4 again. With the fix, the loading dialog appears and command 3 is sent. The reply then arrives with arg1 = 3, so case 3 dismisses the dialog and rebuilds the adapter with the TV's current statuses. A second tap now hits the `STOP` or `RUNNING` branch and sends command 5. A failed install (arg2 = 0) still only shows the install error and does not refresh.

Edge cases: `handleMessage` runs on the message handler created in `onResume`, so showing the dialog from case 4 happens on the UI thread, as the dialog call in `requestAppList` expects. If the fragment pauses before the list reply arrives, `onPause` already dismisses the dialog and removes the listener, so nothing is left hanging. The existing case 3 comment still holds, since the dialog is still shown by `requestAppList`. A test should check that a successful install reply sends exactly one type-3 command, that a failed one sends none, and that a `RUNNING` state change still sends exactly one list request rather than two.

@@ -61,12 +61,17 @@
 
 	private static final String TAG = AppLauncherFragment.class.getSimpleName();
 
-	// Shows the loading dialog while the application list is requested
-
+	/**
+	 * Shows the loading dialog and requests the application list (command 3) from the TV.
+	 * The reply is handled as case 3 in handleMessage.
+	 */
 	private void requestAppList() {
 
-
 		remoteActivity.showListLoadingDialog();
+
+		NrcCommand command = new NrcCommand();
+		command.setCommandType(3);
+		dlnaManager.sendCommand(command);
 	}
 
 	/**
@@ -114,6 +119,11 @@
 			if (msg.arg2 != 1) {
 
 				showInstallError();
+			} else {
+
+				// The installed app has a new status on the TV, so the list is loaded again and
+				// the item is no longer offered for installation.
+				requestAppList();
 			}
 			break;
 		case 5:
@@ -344,19 +354,12 @@
 	 */
 	@Override
 	public boolean notifyStateChange(ServiceState state) {
-		NrcCommand command;
-
-		// On RUNNING, the loading dialog is shown first and then the list request (command 3) is
-		// sent. Its reply is handled as case 3 in handleMessage.
+		// On RUNNING, requestAppList shows the loading dialog and sends the list request
+		// (command 3). Its reply is handled as case 3 in handleMessage.
 		switch (state) {
 
 		case RUNNING:
 			requestAppList();
-			command = new NrcCommand();
-			command.setCommandType(3);
-
-			dlnaManager.sendCommand(command);
-
 			break;
 		}
 
